In the wash-ticket price list, the chosen row is fixed when the list is built. Tapping another row's check box only flips that box. The previously chosen box stays ticked, so two rows can look selected. The price and ticket count reported to the screen still belong to the old row. The screen has no way to move the selection, or to ask which option is chosen, without building a new list.

The check boxes should behave as a single choice. Tapping one should make that row the chosen one and report its price and count. The screen should also be able to set, clear and read the current choice.

The adapter receives `bwt_position` once, in its constructor, and never changes it. In `getView`, the row whose position equals `bwt_position` is drawn checked and passes its price and number to `washTicketData.priceAndNumber`. Every other row is explicitly unchecked. That explicit uncheck exists because views are recycled, and it only works because the adapter's idea of the chosen row is the single source of truth when a row is bound.

The weakness is that the check box in each row is a live widget. Nothing ties it back to `bwt_position`. When the user taps a box on another row, Android toggles that box on its own. The adapter never learns of it, and the callback does not fire. The previously chosen row keeps its tick, and is drawn checked again whenever it is rebound. The fragment that builds this adapter stores it in a field. Its only lever today is to construct a new `WashListAdapter` with a different position, and it cannot ask the adapter what is currently chosen.

The `position` parameter of `getView` is already declared `final`, yet nothing in the method captures it. That is the natural hook for a per-row listener. I want the box tap to route through the adapter so that choosing a row becomes a state change, followed by a redraw.

I add three small public methods. `setSelectedPosition(int)` stores the new index and calls `notifyDataSetChanged()`. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the chosen `WashListData`, or null when the index is out of range. The field comment already says that a value matching no row, such as -1, leaves every box cleared. So passing -1 to the setter is the clear operation, and the getter has to guard the range rather than index blindly into `arrayList`.

I deliberately do not add an early return when the new position equals the current one. Suppose the user taps the box of the row that is already chosen. Android has already toggled that box off visually by the time the click listener runs. If the setter skipped the redraw, the chosen row would show an empty box. Always notifying means the rebind sets it checked again, and the callback reports the same price and number once more. That matches the existing contract that the callback fires whenever the chosen row is redrawn.

An alternative is to have the listener call `washTicketData.priceAndNumber` directly and uncheck the others by hand. The adapter holds no references to other rows' views, and the `info` field is reused across every `getView` call. So reaching sibling rows is not possible cleanly. Going through `notifyDataSetChanged()` reuses the existing binding logic: the newly chosen row fires the callback when it is bound, and every other visible row is unchecked by the existing else branch. I also avoid referencing the shared `info` field inside the listener, because it will point at whichever row was bound last. The listener only needs the captured `position`.

The listener is attached right after the holder is obtained, before `listData` is read. The binding below can throw and be swallowed by the outer catch, for example when `getPricePo()` is null on the chosen row. Attaching the listener first means such a row still responds to taps. Because the listener is set on every bind, a recycled view always carries the listener for its current position, not the one it held before.

Here is an example. The list has three options and is built with `bwt_position` 0. Today, tapping the box on row 2 ticks row 2 while row 0 stays ticked, and the fragment still holds row 0's price and number. With the new lines, the tap sets `bwt_position` to 2 and redraws. Row 0 binds into the else branch and is unchecked. Row 2 binds into the matching branch, is checked, and `priceAndNumber` receives row 2's price and `getPricePo().getNumber()`. Afterwards `getSelectedItem()` returns the `WashListData` at index 2.

A second example is calling `setSelectedPosition(-1)` from the fragment. Every bound row takes the else branch, no box is ticked, and `getSelectedItem()` returns null because -1 fails the lower bound check. The callback does not fire, since no row matches. That is consistent with construction with -1 today.

The existing constructor signature and the fragment's `new WashListAdapter(...)` call are untouched, and the behaviour for a list that nobody taps is identical. I update the class header to say that tapping a box selects its row and that the choice can be changed from code. I also extend the field comment to mention the setter. A test should pin down four things. First, after `setSelectedPosition(2)` followed by binding all rows, only row 2 is checked and the callback receives row 2's values. Second, re-selecting the current row leaves it checked. Third, -1 and an index equal to `getCount()` both give a null `getSelectedItem()`. Fourth, a recycled view bound at a new position selects that new position when its box is clicked.

@@ -3,6 +3,10 @@
  * area. The row at bwt_position is drawn checked. Each time that row is bound, its price and
  * ticket count are passed to the WashTicketDataCallback, so the callback fires again whenever the
  * row is redrawn. Rows reuse a WashListInfo holder stored in the view tag.
+ *
+ * The check boxes act as a single choice: tapping a row's box makes that row the chosen one and
+ * redraws the list, so the callback reports the newly chosen row. The choice can also be set,
+ * cleared and read from code.
  */
 package com.fenlania.hangxinghuche.ui.adapter;
 
@@ -30,7 +34,7 @@
 	private WashTicketDataCallback washTicketData;
 	/**
 	 * Index of the chosen row; a value that matches no position, such as -1, leaves every check
-	 * box cleared.
+	 * box cleared. It changes when a row's check box is tapped or setSelectedPosition is called.
 	 */
 	private int bwt_position;
 
@@ -64,6 +68,32 @@
 		return position;
 	}
 
+	/**
+	 * Makes the row at position the chosen one and redraws the list, so the callback reports that
+	 * row's price and ticket count once it is bound. Pass -1 to clear the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		bwt_position = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the chosen row, or a value that matches no row when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return bwt_position;
+	}
+
+	/**
+	 * The chosen option, or null when the chosen index matches no row.
+	 */
+	public WashListData getSelectedItem() {
+		if (bwt_position >= 0 && bwt_position < arrayList.size()) {
+			return arrayList.get(bwt_position);
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -82,6 +112,14 @@
 				info = (WashListInfo) convertView.getTag();
 
 			}
+
+			// Set on every bind so a recycled row selects the position it now shows.
+			info.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedPosition(position);
+				}
+			});
 
 			listData = arrayList.get(position);
 			Log.i("AA", "洗车劵适配器数据\n"+arrayList);
